The link test only proves that a tel: link leaves the WebView. Other non-web links are common in a web app, such as sms: and geo: links, and nothing checks that they are handed off too. Nothing checks either that a handed-off link leaves the loading spinner alone: if it showed the spinner, it would stay up with no page load to hide it. The tests should cover several such schemes, one started activity each, with the WebView and spinner untouched. A regression in link routing would then fail a test instead of stranding users behind a spinner.

Today the only check on links that leave the WebView is near the end of linkOpensInTheSameWebViewWithTheSpinner. It calls shouldOverrideUrlLoading with "tel:123", asserts that the call returns true, and asserts that the next started activity carries "tel:123" as its data string. It also asserts that the last loaded URL is still NEXT. That covers one scheme and one property of the WebView. It says nothing about the spinner after the hand-off, although the same test shows that an in-WebView link makes progressBar VISIBLE again. The only thing that hides the spinner is onPageFinished. If a hand-off path ever showed it, no page load would follow to hide it, and the user would be stuck behind a spinner.

It also says nothing about other non-web schemes. MainActivity probably treats every URL that is not on the web app's host the same way. But a check written around tel: alone cannot tell that apart from a special case for tel:. sms: and geo: links are as ordinary in a web app as tel: links.

I want to state the hand-off property once and apply it to several URLs. A private helper, assertHandedOff(client, url), reads the WebView's last loaded URL and the spinner's visibility before the call. It then asserts that shouldOverrideUrlLoading returns true and that the next started activity carries url as its data string. Finally it asserts that both the last loaded URL and the spinner are as they were. Comparing with the values read before the call keeps the helper independent of the page the test happens to be on. It works after START and after NEXT alike.

The other option the code suggests is to copy the three tel: assertions once per scheme. That repeats the same shape and invites the copies to drift. Each new scheme would also need its own spinner check. A single helper keeps the rule in one place. A String array HANDED_OFF, next to START and NEXT, holds the schemes. Adding a case is then a one-word change.

The existing test keeps all of its checks. Its tel: block calls the helper instead of repeating the three assertions. It also keeps the explicit assertion that the last loaded URL is NEXT and adds an explicit assertion that progressBar is GONE. Both are stated in absolute terms, so the test does not rest only on the helper's relative checks. Its comment is updated to say that the spinner stays hidden as well.

A new test, otherSchemesAreHandedOffOneActivityEach, finishes the START page first so the spinner is GONE. It then runs the helper over every entry in HANDED_OFF. Each call pops exactly one started activity. A trailing assertNull on getNextStartedActivity pins down that no link started a second activity. It also pins down that nothing else was queued along the way. The test ends by checking that the last loaded URL is still START and that the spinner is still GONE after all three hand-offs.

Take "geo:0,0" as an example. Today no test passes it to shouldOverrideUrlLoading, so a regression would go unnoticed. This could be the client returning false and letting the WebView try to load it, or the client loading it with the spinner shown. With the new test, the helper expects true and the started intent's data string "geo:0,0". It also expects the last loaded URL to stay START and the visibility to stay GONE. For "tel:123" in the existing test, the hidden spinner was never checked before. Now GONE before the call must still be GONE after it.

One edge case is whether Robolectric would refuse to start an activity for a scheme no installed app handles. Robolectric does not check by default that a started activity resolves, so sms: and geo: should behave the same as tel:. If MainActivity really hands off only some schemes, the new test fails on the first one it does not. That is the regression this test exists to catch. Uri parsing leaves these three strings unchanged, so comparing getDataString with the original url is exact.

@@ -33,6 +33,11 @@
      * the WebView.
      */
     private static final String START = "https://webapp.example", NEXT = START + "/next";
+    /**
+     * Non-web links that should each be handed to another activity instead of loading in the
+     * WebView.
+     */
+    private static final String[] HANDED_OFF = {"tel:123", "sms:123", "geo:0,0"};
     private Intent intent;
     private MainActivity activity;
     private WebView webView;
@@ -80,11 +85,24 @@
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         client.onPageFinished(webView, NEXT);
         assertEquals(View.GONE, progressBar.getVisibility());
-        // A tel: link is handed to another activity, and the last loaded URL stays NEXT, so the
-        // WebView does not navigate.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:123"));
-        assertEquals("tel:123", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A tel: link is handed to another activity: the last loaded URL stays NEXT, so the
+        // WebView does not navigate, and the spinner stays hidden.
+        assertHandedOff(client, "tel:123");
         assertEquals(NEXT, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, progressBar.getVisibility());
+    }
+
+    @Test
+    public void otherSchemesAreHandedOffOneActivityEach() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, START);
+        for (String url : HANDED_OFF) {
+            assertHandedOff(client, url);
+        }
+        // Each link started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(START, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, progressBar.getVisibility());
     }
 
     @Test
@@ -116,4 +134,17 @@
         assertEquals(NEXT, restored.getUrl());
         assertTrue(restored.canGoBack());
     }
+
+    /**
+     * Asserts that the client claims url, starts an activity for it and leaves both the WebView's
+     * last loaded URL and the spinner as they were.
+     */
+    private void assertHandedOff(WebViewClient client, String url) {
+        String lastLoaded = shadowOf(webView).getLastLoadedUrl();
+        int spinner = progressBar.getVisibility();
+        assertTrue(client.shouldOverrideUrlLoading(webView, url));
+        assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(lastLoaded, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(spinner, progressBar.getVisibility());
+    }
 }
